When the landing page cannot load, because there is no network, DNS fails or the server is unreachable, the activity shows the WebView's built-in error page under the ad's window title, with no way to try again. Back is also ignored until the "st" delay runs out, so the user is stuck on a broken page. A failed main page should instead show a clear notice with a retry action, and should release Back at once so the user is not trapped. Pages that load normally must behave exactly as they do now, and all tracking and download behaviour must stay unchanged.

Right now, onCreate builds a WebView, calls adWebView.loadUrl(url) and adds the view to adLayout. The only callbacks LPGClient overrides beyond shouldOverrideUrlLoading are onPageStarted and onPageFinished, and both just call super. Nothing listens for load errors. If the main frame fails, the WebView draws its own error page. LPGWebChromeClient.onReceivedTitle passes whatever title arrives straight to setTitle, so the window title can end up showing the error page's title. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page with no cached copy depends entirely on the network, and offline it has nothing to fall back on.

The Back handling makes this worse. onKeyDown swallows KEYCODE_BACK while the static isInit_OK is false. isInit_OK only becomes true in the finally block of mHandler's message 0, which is posted showTime*1000L ms after onCreate, or when an APK link is followed. With st=5 and an unreachable URL, the user sees an error page for five seconds, cannot go back, and has only the small top-right close button. The user has no way to retry at all.

I want a full-size notice that covers the WebView whenever the main page fails. It will hold a short message and a retry button. The same failure will set isInit_OK to true so Back works at once. I will build the notice in code, the same way the close button is built, using a vertical LinearLayout with a TextView and a Button on an opaque white background. This needs new imports for Color, TypedValue, Button, LinearLayout and TextView. The layout is made clickable so touches do not fall through to the error page underneath. The texts follow the file's existing habit of inline Chinese strings, as with "确定" in onJsAlert. I keep them as private constants in this class, because adding keys to Constants would reach outside this file.

Where the notice sits in the view tree matters. I add it to adLayout right after adLayout.addView(adWebView, lp). The top-right close button is added after that in its own try block, so it stays drawn above the notice and the ad can still be closed while the notice is showing. For the same reason I deliberately do not call bringToFront on the notice when it appears, because that would push it over the close button. The notice starts as View.GONE. If building it throws, the builder returns null and every later use checks for null, so a failure here cannot break the page.

For detection I override the four-argument onReceivedError(WebView, int, String, String) in LPGClient. I chose it over the WebResourceRequest overload on purpose. On older platforms it is only reported for the main frame, and on newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script on an otherwise working page does not bring up the notice. That is what I want, because the notice is about the landing page as a whole. HTTP error statuses such as a 404 page still render as ordinary pages and are not treated as failures. That is a known limit I am accepting.

Tracking the failed state needs care with callback order. For a failed load the WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished. So a pageFailed flag is cleared in onPageStarted and set in onReceivedError. onPageFinished hides the notice only when the flag is still false. A failed load therefore keeps the notice up, and the next load that finishes cleanly takes it down. I do not hide the notice in onPageStarted. If I did, the browser error page would flash through every time a retry started.

The same flag gates onReceivedTitle. While pageFailed is true, setTitle is skipped, so the error page's title does not replace the last good title. A normal title arrives after a clean onPageStarted, when the flag is false, so it is applied as before.

Retry reloads the URL that failed, which onReceivedError records from its failingUrl argument. If that equals adWebView.getUrl(), I call reload() so the same history entry is reused instead of stacked. Otherwise I call loadUrl(failedUrl). If no failing URL was recorded, I fall back to reload(). While the retry runs, the message switches to a reloading text and the button is disabled, so repeated taps do not queue several loads. showErrorView always restores the failure text and re-enables the button. That means a second failure returns the notice to its usable state, and a success hides it through onPageFinished.

Releasing Back happens inside showErrorView by setting isInit_OK to true. The existing onKeyDown logic then needs no change. If the failure happened on a later navigation and canGoBack is true, Back goes to the previous page. That page's onPageStarted clears the flag and its onPageFinished hides the notice. On the first page there is nothing to go back to, so super.onKeyDown runs and the activity closes. mHandler's finally block will later set isInit_OK to true again, which is harmless. databaseId, the download paths and onStop's dwell-time tracking are untouched. The kt report still measures from openTime, and the click tracks are still sent before the page loads.

Now two concrete cases. First, a URL that cannot be resolved, with st=5 and no cached copy. Today the user sees the platform error page, possibly its title in the window, and Back does nothing for 5000 ms. After the change, the white notice with the failure message and the retry button covers the WebView as soon as onReceivedError fires. The window title keeps its previous value, and Back closes the activity at once. Second, a URL that loads fine. onPageStarted sets pageFailed to false, no error arrives, and onPageFinished calls hideErrorView on a notice that is already GONE. The title is set, and Back stays blocked until message 0, exactly as today.

Some edge cases. A javascript: URL loaded through view.loadUrl in the http branch of shouldOverrideUrlLoading does not start a page load, so it does not clear the flag. An APK link or a download finishes the activity, so the notice state no longer matters. If the WebView is never created because onCreate threw earlier, retryLoad returns early on a null adWebView, and the null checks on errorView, errorMessage and retryButton cover a failed build.

Several comments become wrong and have to be mended. The class header says Back is ignored until isInit_OK turns true. That is still true, but it should say the flag now also turns true on a failed main page, and describe the notice. The comment on isInit_OK lists when it becomes true and needs the failure case added. The LPGClient comment should say that main-frame failures show the notice.

A test, probably a Robolectric one driving LPGClient directly, should pin down four things. Calling onReceivedError makes the notice VISIBLE and sets isInit_OK to true. A following onPageFinished without an intervening onPageStarted leaves the notice visible. onPageStarted followed by onPageFinished hides it. onReceivedTitle does not change the activity title while the failure is showing. It should also check that tapping retry disables the button, and that a second error enables it again.

@@ -5,7 +5,9 @@
  * "track" URLs, starts a download for the "id" extra and finishes. The static isInit_OK and
  * databaseId are reset in onCreate and shared with the WebView client, the key handler and the
  * download listener. databaseId stays 0 until the first download starts, and Back is ignored until
- * isInit_OK turns true.
+ * isInit_OK turns true, which also happens as soon as the main page fails to load. A failed main
+ * page is covered by a full-size notice with a retry button instead of the WebView's own error
+ * page; the notice goes away once a page finishes loading without an error.
  */
 package com.altavel.adsdk;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +43,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altavel.adsdk.net.HttpUtil;
 import com.altavel.adsdk.utils.DatabaseUtils;
@@ -70,9 +77,28 @@
      */
     private ArrayList<String> kt=new ArrayList<String>();
     private ArrayList<String> clickTrack = new ArrayList<String>();
+    private static final String MSG_LOAD_FAILED = "网页加载失败，请检查网络后重试";
+    private static final String MSG_RELOADING = "正在重新加载…";
+    private static final String MSG_RETRY = "重试";
+    /**
+     * Full-size notice shown above the WebView when the main page fails to load; it stays GONE
+     * while pages load normally and is null if it could not be built.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * True from a main-frame load error until the next page starts; it keeps onPageFinished from
+     * hiding the notice and keeps the error page's title out of the window title.
+     */
+    private boolean pageFailed = false;
+    /**
+     * URL of the page that last failed, loaded again by the retry button; null until a failure.
+     */
+    private String failedUrl;
     /**
      * Static, so it is shared across instances; onCreate resets it, and it becomes true after the
-     * delayed handler message or when an APK link is followed.
+     * delayed handler message, when an APK link is followed, or when the main page fails to load.
      */
     private static volatile boolean isInit_OK=false;
     /**
@@ -173,6 +199,12 @@
             adWebView.loadUrl(url);
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
             adLayout.addView(adWebView, lp);
+            // The error notice sits above the WebView but below the close button added next, so
+            // the page can still be closed while the notice is shown.
+            errorView = buildErrorView();
+            if (errorView != null) {
+                adLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             //添加右上角的X
             try{
                 DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -288,7 +320,8 @@
     /**
      * Routes each navigation by scheme. http/https pages load in place and .apk paths start a
      * download. tel and sms open an external app and keep this page open; any other scheme opens
-     * externally and closes the page.
+     * externally and closes the page. A main-frame load error covers the page with the error
+     * notice until a later load finishes cleanly.
      */
     private class LPGClient extends WebViewClient {
         @Override
@@ -356,11 +389,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load still reaches onPageFinished; the notice only goes away once a page
+            // has finished without an error.
+            if (!pageFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new load starts clean; the notice stays up until the load finishes, so the
+            // WebView's own error page does not flash through during a retry.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script on a working page
+            // does not raise the notice.
+            SDKLog.e("AdActivity onReceivedError", errorCode + " " + description + " " + failingUrl);
+            showErrorView(failingUrl);
         }
 
     }
@@ -405,7 +455,11 @@
         public void onReceivedTitle(WebView view, String title) {
             // The title and progress feed the window title and the progress bar feature requested
             // in onCreate.
-            AdActivity.this.setTitle(title);
+            // While the error notice is up, the WebView's own error page title is kept out of the
+            // window title.
+            if (!pageFailed) {
+                AdActivity.this.setTitle(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
@@ -438,6 +492,99 @@
         Record r=new Record();
         r.setUrl(url);
         return DatabaseUtils.insertRecord(context, r);
+    }
+
+    /**
+     * Builds the hidden notice shown when the landing page cannot be loaded: a centred message and
+     * a retry button on an opaque background that covers the WebView's own error page. Returns
+     * null if the views cannot be created.
+     */
+    private View buildErrorView() {
+        try {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            float density = dm.density;
+            int padding = (int)(16.0 * density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(padding, padding, padding, padding);
+            // Touches on the notice must not fall through to the error page underneath.
+            layout.setClickable(true);
+            TextView message = new TextView(this);
+            message.setText(MSG_LOAD_FAILED);
+            message.setTextColor(Color.DKGRAY);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            Button button = new Button(this);
+            button.setText(MSG_RETRY);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonLayout.topMargin = padding;
+            layout.addView(button, buttonLayout);
+            layout.setVisibility(View.GONE);
+            errorMessage = message;
+            retryButton = button;
+            return layout;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the page as failed, remembers the URL for retry, releases Back at once and shows the
+     * notice in its usable state.
+     */
+    private void showErrorView(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        // A page that cannot load should not keep Back blocked until the delayed message.
+        isInit_OK = true;
+        if (errorMessage != null) {
+            errorMessage.setText(MSG_LOAD_FAILED);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The notice stays up with the button disabled until the load
+     * either finishes cleanly, which hides it, or fails again, which restores it.
+     */
+    private void retryLoad() {
+        if (adWebView == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            errorMessage.setText(MSG_RELOADING);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        // Reloading the current entry avoids stacking the failed URL twice in the history.
+        String currentUrl = adWebView.getUrl();
+        if (failedUrl == null || failedUrl.equals(currentUrl)) {
+            adWebView.reload();
+        } else {
+            adWebView.loadUrl(failedUrl);
+        }
     }
 
     @Override
